The personal home feed should show its popup only when a member has entered none of the three inputs: school data, generic and job hunt. Today the popup is tested for this feed only with all three missing, so a popup that appears as soon as one of them is missing would go unnoticed. Please cover members who have entered just one input, for each of the three.

The test `popupShowsOnceUntilClosedAndFollowsItsLink` sets `is_school_data_input`, `is_generic_input` and `is_job_hunt_input` to false for member 1001, logs in as taro and expects `popup_layout` to be shown. That is the positive half of the rule only. With all three false, "every input is missing" and "any input is missing" are both true, so this setup cannot tell the two conditions apart. Nor can it tell whether the feed looks at all three flags or just at one.

The useful inputs are the ones with exactly one flag set. Take a member with school data entered and the other two missing. A correct feed shows no popup, while a feed that checks for any missing input shows one. Under the present setup of false, false, false, both feeds show it and the test passes either way. In the new test the first `assertFalse` fails for the wrong feed. I go through each of the three flags in turn because a feed that ignored, say, the job hunt flag would still pass with school data or generic entered, and would only be caught when job hunt is the sole input entered.

Setting three flags four times over would bury the one value that matters in each step, so I put that into `taroHasEntered`, whose parameters default to false. It always writes all three flags, so no step inherits a value from the step before it or from the server's starting data. The existing popup test starts from the same state, so it calls the helper without arguments, which sets the same three flags to false as before.

I change the flags on the server and pull `swipe_refresh_layout` between the steps, instead of logging in again or writing three nearly identical tests. This rests on a pull fetching the feed again and on the server answering from the member's present flags, which is probably so. A string of `assertFalse` calls could also pass because the pull did nothing or the feed never loaded. Two checks guard against that. After login the test expects a campaign title from the feed to be on screen, and at the end it clears every input, pulls once more and expects the popup. That last step shows that changed flags do reach the screen through a pull, which is what gives the earlier absences their meaning.

The order matters as well: the popup appears only in the last step, so no pull happens while it covers the feed and no remembered closing can hide it. I leave out members with two inputs entered, because a single entered input is already the case closest to the boundary. Each popup assertion carries `phone.describe()` as its message, so that a failure tells what was on screen.

@@ -21,6 +21,15 @@
     private fun list() = phone.view("home_item_list") as RecyclerView
 
     private fun firstRow() = (list().layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    /** The inputs the server holds for taro: those named are entered, the others missing. */
+    private fun taroHasEntered(school: Boolean = false, generic: Boolean = false, jobHunt: Boolean = false) {
+        server.member(1001)!!.apply {
+            is_school_data_input = school
+            is_generic_input = generic
+            is_job_hunt_input = jobHunt
+        }
+    }
 
     /** Texts on screen, each asserted shown and in this order. */
     private fun inOrder(vararg texts: String) {
@@ -149,8 +158,27 @@
     }
 
     @Test
+    fun personalFeedShowsThePopupOnlyWhenEveryInputIsMissing() {
+        // any one input entered is enough to keep the popup away
+        taroHasEntered(school = true)
+        toMain("taro@example.com")
+        shows("新生活応援キャンペーン")
+        assertFalse(phone.describe(), phone.view("popup_layout").isShown)
+        taroHasEntered(generic = true)
+        phone.pull("swipe_refresh_layout")
+        assertFalse(phone.describe(), phone.view("popup_layout").isShown)
+        taroHasEntered(jobHunt = true)
+        phone.pull("swipe_refresh_layout")
+        assertFalse(phone.describe(), phone.view("popup_layout").isShown)
+        // with none entered the same pull brings it
+        taroHasEntered()
+        phone.pull("swipe_refresh_layout")
+        assertTrue(phone.describe(), phone.view("popup_layout").isShown)
+    }
+
+    @Test
     fun popupShowsOnceUntilClosedAndFollowsItsLink() {
-        server.member(1001)!!.apply { is_school_data_input = false; is_generic_input = false; is_job_hunt_input = false }
+        taroHasEntered()
         toMain("taro@example.com")
         assertTrue(phone.view("popup_layout").isShown)
         phone.tap("popup_close")
